A vmSwitch's body mixes text runs with vmVnicProfInst and extvmmUpLinkPP children in one raw list. Today every caller that wants, say, just the vNIC profile instances has to walk that list, test each entry for the element wrapper type and compare element names by hand. The same boilerplate is needed to read the text or to drop one kind of child. The class should answer these questions itself. It should list the children of a given element name in document order, report whether any exist, join the text runs, and remove children by name. None of this should change how the object binds to XML.

The class binds a vmSwitch element with field access. Its body lives in one field, content, a List of Serializable annotated as mixed with two element references, vmVnicProfInst and extvmmUpLinkPP. JAXB fills that list in document order. Text runs come in as String objects and each child element comes in as a JAXBElement. The only accessor for the body is getContent, which creates the list on first call and hands back the same live list every time.

The field's own comment already spells out the burden this puts on callers. To tell a child apart, a caller checks whether an entry is a JAXBElement and then reads its element name, because both child kinds share that wrapper type. So anyone who wants the uplink port profiles of a switch writes a loop with an instanceof test and a comparison on getName().getLocalPart(). The same goes for anyone who wants the text, or who wants to strip one kind of child before marshalling again. The element names are string literals that exist only inside the annotation, so each caller also retypes "vmVnicProfInst" or "extvmmUpLinkPP" and can misspell it without the compiler noticing.

The body logic belongs in this class, because this class is the one that knows the body is mixed and which names may appear in it. I want a small set of methods next to getContent. One returns the children with a given local name. Two named shortcuts cover the two declared kinds. One says whether any such child exists. One joins the text runs, and one removes children by name. A private static predicate holds the instanceof test and the name comparison, so every method agrees on what counts as a match.

The element names go into two public constants, VM_VNIC_PROF_INST and EXTVMM_UP_LINK_PP, so callers can refer to them without retyping literals. I leave the annotation literals as they are. Annotations could take the constants, but nothing about binding needs to change, and leaving the annotations alone makes it obvious that the XML mapping is untouched. With field access, JAXB ignores static fields and does not treat the new methods as properties, so none of this changes what gets marshalled or unmarshalled.

I considered adding typed lists that return the child value objects rather than their wrappers. That would need the child classes for vmVnicProfInst and extvmmUpLinkPP, which probably exist in this package. I have not checked their exact names, and I do not want to depend on them. Returning List<JAXBElement<?>> keeps the element name and the declared type together with the value. That is what a caller needs anyway to put an element back or to forward it. It also uses nothing beyond what the file already imports.

I also considered adding methods that build new children. Building a JAXBElement needs the right QName, including its namespace. That namespace is decided by the ObjectFactory and its QName constants, and it should keep coming from there. The getContent comment stays accurate on this point: to add a child, a caller still builds a JAXBElement and appends it to the live list.

The query methods must not call getContent. That getter allocates the list as a side effect. A read-only question such as whether this switch has any vNIC profile instances should not turn a null content into an empty list. So each helper reads the field directly and treats null as empty. getChildElements then returns Collections.emptyList(), hasChildElements returns false, getTextContent returns an empty string, and removeChildElements returns 0. An object that was never given a body stays exactly as it was.

getChildElements returns an unmodifiable snapshot rather than a view. A live filtered view of a list that mixes strings and wrappers would be easy to get wrong. A copy is honest: changes to content afterwards do not show up in it, and trying to add to it fails loudly instead of being silently lost. If localName is null, the method returns every child element and skips only text, which is the other question callers commonly ask. Matching is on the local part only. Neither element reference declares a namespace, so the local part is what tells the two kinds apart here.

removeChildElements works on the live list through an Iterator, so it is safe to remove while walking. It returns how many entries it removed, which lets a caller confirm that something was actually dropped. Text runs are never removed, even when localName is null. Removing a child therefore leaves the surrounding whitespace in place. That matches what a mixed body is and keeps the method from destroying text the caller did not ask about.

getTextContent appends every String entry in order into a StringBuilder and returns the result. It does not trim, because whitespace between child elements is part of the mixed body and the caller may want it. A caller who wants it trimmed can trim it.

Here is a concrete case. Say the body is a newline and two spaces, then one vmVnicProfInst element, then a newline and two spaces, then one extvmmUpLinkPP element, then a newline. The content list then holds five entries: three Strings and two JAXBElements. Today getContent returns those five entries and the caller has to sort them out. With the new methods, getVmVnicProfInsts returns a list of one wrapper whose name has local part vmVnicProfInst. getExtvmmUpLinkPPs returns the other wrapper. hasChildElements with "vmVnicProfInst" is true. getTextContent returns the three whitespace runs joined, newline, two spaces, newline, two spaces, newline. If removeChildElements is then called with EXTVMM_UP_LINK_PP, it returns 1, leaves four entries in content, and the next marshalling of the switch carries only the vNIC profile instance.

In a second case, a switch built in code with only setName called has content still null. Today nothing goes wrong unless the caller touches getContent, and then the list appears. With the helpers, getChildElements with null returns an empty list and content remains null afterwards. That matters for anyone comparing a freshly built object against one that was read back.

Apart from the new members, two things have to change. The field comment describes the hand-written loop as the way to find children, so it is updated to point at the helpers, and the header comment gains a sentence about them. The getContent comment gains a sentence saying the helpers read the field without creating it. The only new imports are Collections and Iterator from java.util. JAXBElement is already imported, and the QName returned by getName is used only through a method call, so it needs no import.

A test should unmarshal a small vmSwitch with interleaved text and both child kinds. It should then check the exact order and count returned by each getter, the joined text, and that getContent still returns the same five entries. It should check that the returned lists reject add, that a null localName returns both children, and that removal reports the right count and removes no strings. Finally, for an object with no body, it should check that the helpers leave the content field null by marshalling before and after and comparing the output.

@@ -4,12 +4,16 @@
  * means JAXB populates and reads the fields directly, so the accessors are only for Java callers
  * and play no part in binding. The child list is created lazily by its getter, while every
  * attribute is a plain field that is null until read from XML or set, and null attributes are
- * omitted on marshalling.
+ * omitted on marshalling. Helper methods pick children out of the body by element name, tell
+ * whether any are present, drop them, and join the text runs, so callers need not walk the raw
+ * list themselves.
  */
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,10 +31,15 @@
 })
 public class VmSwitch {
 
+    // Local names of the two child element kinds allowed in the mixed body. Static fields take
+    // no part in binding.
+    public static final String VM_VNIC_PROF_INST = "vmVnicProfInst";
+    public static final String EXTVMM_UP_LINK_PP = "extvmmUpLinkPP";
+
     // The list mixes Strings for text with JAXBElement wrappers for the two child element kinds,
-    // preserving their order in the document. To tell a child apart, a caller checks whether an
-    // entry is a JAXBElement and then reads its element name, since both kinds share that wrapper
-    // type.
+    // preserving their order in the document. Both kinds share that wrapper type, so a child is
+    // told apart by its element name; getChildElements and the helpers beside it do that check so
+    // callers need not.
     @XmlElementRefs({
         @XmlElementRef(name = "vmVnicProfInst", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "extvmmUpLinkPP", type = JAXBElement.class, required = false)
@@ -65,12 +74,97 @@
     
     // Lazily creates the list so the method never returns null, and returns the same live list on
     // each call. With no setter, adding a child means building a JAXBElement for it and appending
-    // it here.
+    // it here. The helpers below read the field directly and never create the list.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Returns the child elements whose local name equals localName, in document order, or every
+    // child element when localName is null. Text runs are skipped. The result is a read-only
+    // snapshot: it rejects changes, and later changes to the content do not show in it.
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        for (Serializable entry : content) {
+            if (isChildElement(entry, localName)) {
+                matches.add((JAXBElement<?>) entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    
+    public List<JAXBElement<?>> getVmVnicProfInsts() {
+        return getChildElements(VM_VNIC_PROF_INST);
+    }
+
+    
+    public List<JAXBElement<?>> getExtvmmUpLinkPPs() {
+        return getChildElements(EXTVMM_UP_LINK_PP);
+    }
+
+    
+    // Tells whether at least one child element with the given local name is present, or any child
+    // element at all when localName is null.
+    public boolean hasChildElements(String localName) {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable entry : content) {
+            if (isChildElement(entry, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    // Joins the text runs of the body in document order, skipping child elements. Whitespace is
+    // kept as it stands; a body without text gives an empty string.
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable entry : content) {
+                if (entry instanceof String) {
+                    text.append((String) entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    
+    // Removes the matching child elements from the live content, every child element when
+    // localName is null, and returns how many were removed. Text runs always stay.
+    public int removeChildElements(String localName) {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Serializable> entries = content.iterator();
+        while (entries.hasNext()) {
+            if (isChildElement(entries.next(), localName)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    
+    private static boolean isChildElement(Object entry, String localName) {
+        if (!(entry instanceof JAXBElement)) {
+            return false;
+        }
+        if (localName == null) {
+            return true;
+        }
+        return localName.equals(((JAXBElement<?>) entry).getName().getLocalPart());
     }
 
 
